HTML text converted for Compose loses its line decorations. Struck-through text comes out underlined, so a crossed-out price reads as an emphasised one, and links get no line of their own, only an annotation that nobody can see.

Strikethrough should be drawn as a line through the text, and every link should be underlined. Where the two overlap, fully or partly, the shared characters should show both lines, and the rest should keep only the line that belongs to it. Looking up a tapped link by its "URL" annotation must keep working exactly as it does today.

The conversion walks over the wrapped spans and translates each one independently. For Span.StrikethroughStyle it adds a SpanStyle whose textDecoration is TextDecoration.Underline, which contradicts the name of the span it handles. For Span.ClickableUrlSpan it adds only a string annotation, and the comment there says outright that links get no visual style. So the one kind of text that should carry a line through it gets an underline, and the one that readers expect to be underlined gets no decoration at all.

The obvious repair is to swap Underline for LineThrough in the strikethrough branch and add an underlining SpanStyle in the link branch. That is right as long as the two never meet. SpanStyle holds a single textDecoration value, though, and when two styles that both set it cover the same characters, Compose does not add them up: the later one replaces the earlier. A link inside struck-through text would then show only one of its two lines, and which one would depend on the order in which the formatter happens to list the spans.

TextDecoration.combine exists for this: it takes a list and yields one value that draws all of them. What it needs is to know, for each stretch of text, which decorations apply, and that cannot be known while the loop is still in the middle of the spans. So I want the two branches to record their decoration with its range, and to turn the records into styles once the loop is done. AnnotatedString.Range already pairs an item with a start and an end, so no new type is needed.

The second step is a small extension on AnnotatedString.Builder. It gathers every start and end, drops duplicates, sorts them, and looks at each pair of neighbours. Between two neighbouring bounds nothing begins or stops, so a recorded range either covers the whole stretch or none of it, and the test is simply that its start is at or before the stretch's start and its end is at or after the stretch's end. A stretch that is covered gets one style with the combined decoration. A gap between two ranges is covered by nothing and is skipped.

Take the text "Old price here" with strikethrough on 0 to 14 and a link on 10 to 14. Today that gives one Underline style over 0 to 14 and a "URL" annotation over 10 to 14, so the whole phrase looks underlined and nothing is crossed out. With the new lines the bounds are 0, 10 and 14. The stretch 0 to 10 gets LineThrough alone, and 10 to 14 gets Underline and LineThrough together. The annotation over 10 to 14 is the same as before.

A plain link is simpler. For "See terms" with a link on 4 to 9, the link branch today produces the annotation and no style. Afterwards the bounds are 4 and 9, and that single stretch gets Underline. The same arithmetic handles partial overlap: a link on 0 to 4 and strikethrough on 2 to 6 split into underline on 0 to 2, both on 2 to 4, and line-through on 4 to 6. The order in which the spans arrive no longer matters, because combining is symmetric.

Empty ranges deserve a thought. A link whose start equals its end contributes one bound and covers no stretch, so it adds no style; if it sits inside struck-through text it merely cuts that text into two stretches that both get LineThrough, which looks the same. With no decorations recorded the list of bounds is empty and nothing is added. Adding the decoration styles after the loop cannot disturb other styling, since these styles set only textDecoration and leave every other attribute unset.

Callers will notice two things: struck-through text changes its look, and links gain an underline. I leave link colour alone, because the formatter probably supplies that through its own colour spans. Two points still have to be checked. One is that the formatter does not use StrikethroughStyle for underline markup, which the name makes unlikely. The other is whether some screen already underlines links itself from the "URL" annotation; that would be redundant but harmless. The opening comment of the file also needs rewording, since a decorated span may no longer map to one style on the same range.

A test should pin down the two decorations separately, then the nested and partially overlapping cases, checking the exact ranges and the combined value. It should run an overlap with the spans in both orders and expect the same result. It should also assert that getStringAnnotations for "URL" still returns one annotation over the full link range, even where the decoration is split, because tap handling rests on that.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlFormatter returns plain text plus
- * span ranges. Each recognised span is copied onto the same range as a SpanStyle or as a string
- * annotation.
+ * span ranges. Bold, italic and colour spans are copied onto the same range as a SpanStyle, and
+ * links as a string annotation. Line decorations (strikethrough, and the underline of links) are
+ * collected first and added last, so that overlapping ones can be combined.
  */
 package com.garbetix.form
 
@@ -33,6 +34,9 @@
         // into spanned.text and must land on the same characters.
         append(spanned.text)
 
+        // Filled by the loop below and turned into styles once every span has been seen.
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
         spanned.wrappedSpans.forEach {
             val start = it.start
             val end = it.end
@@ -53,10 +57,8 @@
                     )
                 }
                 Span.StrikethroughStyle -> {
-                    addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = start,
-                        end = end
+                    decorations.add(
+                        AnnotatedString.Range(TextDecoration.LineThrough, start, end)
                     )
                 }
                 is Span.ForegroundColorSpan2 -> {
@@ -68,8 +70,11 @@
                     )
                 }
                 is Span.ClickableUrlSpan -> {
-                    // Links get no visual style here. They are tagged "URL", so a caller can look
-                    // up the url at a tapped offset with getStringAnnotations on that tag.
+                    // Links are underlined, and tagged "URL", so a caller can look up the url at a
+                    // tapped offset with getStringAnnotations on that tag.
+                    decorations.add(
+                        AnnotatedString.Range(TextDecoration.Underline, start, end)
+                    )
                     addStringAnnotation(
                         tag = "URL",
                         annotation = span.url,
@@ -80,5 +85,32 @@
                 else -> Unit
             }
         }
+
+        addDecorations(decorations)
     }.toAnnotatedString()
 }
+
+/**
+ * Adds the given line decorations so that characters covered by several of them show them all.
+ *
+ * A SpanStyle holds a single textDecoration, and of two overlapping styles the later one wins. The
+ * text is therefore cut at every start and end, and each piece gets one style that combines the
+ * decorations covering it.
+ */
+private fun AnnotatedString.Builder.addDecorations(
+    decorations: List<AnnotatedString.Range<TextDecoration>>
+) {
+    val bounds = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    bounds.zipWithNext { start, end ->
+        // No range begins or stops between two neighbouring bounds, so each covers all or nothing.
+        val covering = decorations.filter { it.start <= start && it.end >= end }
+        if (covering.isNotEmpty()) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.combine(covering.map { it.item })),
+                start = start,
+                end = end
+            )
+        }
+    }
+}
